A skull item whose SkullOwner is a plain name gets that name replaced by a profile compound even when the profile lookup finds nothing, for example while offline. The skull then never picks up its owner's profile. An unresolved name should stay in the tag as it is and be looked up again later, about every thirty seconds and not on each render. Names that resolve should be stored as today.

When SkullOwner is a non-blank string, the present code builds a GameProfile with a null id and that name, passes it through SkullModel.fillProfile, removes the string and writes whatever came back as a compound. It never checks whether the lookup achieved anything. The class comment states the consequence: later renders take the compound branch and skip the lookup. That is right for a resolved profile and wrong for an unresolved one, because a single failed attempt becomes permanent for that stack.

The profile goes in with a null id, so an id on the way out is the natural sign of success, and I store the compound only then. I assume fillProfile hands back an id-less profile on failure and not null; that is probably so, since the result already goes straight into writeGameProfile, but it still has to be checked. Simply skipping the write is not enough. The rewrite is also what stops repeated lookups, so an unknown name would be looked up on every render, and the lookup may well be slow. I therefore remember when each name last failed and wait thirty seconds before asking again. Keeping that time in the item's tag would avoid a map, but it would put rendering bookkeeping into item data, so it belongs in the renderer.

Take SkullOwner "Alex" with a lookup that returns no id. Under the present lines the string is gone after the first render and a compound without an id stands in its place, so a lookup that would succeed a minute later never happens. Under the new lines the string "Alex" stays and the failure time is recorded. A render five seconds later uses a profile with a null id and the name "Alex" without any lookup, and a render after thirty seconds tries again. If that attempt returns an id, the compound replaces the string and the name leaves the map. If the very first lookup returns an id, the tag ends up exactly as it does now.

The failure times are keyed by name, so several stacks with the same unknown owner share one wait. The map keeps one small entry per unresolved name, which I accept without an eviction scheme. It is a plain HashMap on the assumption that items are rendered from one thread. I use System.nanoTime and compare differences, so changes to the wall clock cannot stretch or cut the wait. Stacks that already hold a compound without an id are not repaired, because their string is already gone and the branch that reads compounds is untouched. The class comment has to say that the rewrite now depends on the lookup.

A test should pin down that a failed lookup leaves SkullOwner a string, that a second render straight afterwards does not call the lookup again, that one after the wait does, and that a lookup giving an id still leaves a compound.

@@ -3,11 +3,15 @@
  * chest, trap, per-kind block item, or a basic block model as the fallback. The models are built
  * once in the constructor; the static block fills one render entry per block kind and then creates
  * the shared instance. For a skull whose owner is a plain name, the tag is rewritten to hold a
- * profile compound, so later renders take the compound branch and skip the lookup.
+ * profile compound once the lookup yields an id, so later renders take the compound branch and skip
+ * the lookup. A name that does not resolve stays in the tag and is looked up again after a pause.
  */
 package com.google.code.ai.speech.client.code.render;
 
 import com.mojang.authlib.GameProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +39,16 @@
   private final EntityModelRenderer entityRenderer;
   private final SkullModel skullRenderer;
   private final ModelRenderer modelRenderer;
+
+  /**
+   * Pause before a skull owner name that did not resolve is looked up again: 30 seconds.
+   */
+  private static final long SKULL_RETRY_NANOS = 30_000_000_000L;
+
+  /**
+   * Skull owner names that did not resolve, with the System.nanoTime() of the last attempt.
+   */
+  private final Map<String, Long> failedSkullLookups = new HashMap<>();
 
   public ItemStackRenderer() {
     basicRenderer = new BlockModel2(ModelType.BASIC);
@@ -81,11 +95,24 @@
           gameProfile = NbtUtils.readGameProfile(itemStackTag.getCompound("SkullOwner"));
         } else if (itemStackTag.hasKeyOfType("SkullOwner", 8) &&
             !StringUtils.isBlank(itemStackTag.getString("SkullOwner"))) {
-          // Owner given as a plain name: resolve the profile and store it back as a compound
-          gameProfile = SkullModel.fillProfile(new GameProfile(null,
-              itemStackTag.getString("SkullOwner")));
-          itemStackTag.remove("SkullOwner");
-          itemStackTag.put("SkullOwner", NbtUtils.writeGameProfile(new CompoundTag(), gameProfile));
+          // Owner given as a plain name: resolve the profile and, if that gave an id, store it back
+          // as a compound. Otherwise the name stays, so that a later render can try again.
+          String ownerName = itemStackTag.getString("SkullOwner");
+          gameProfile = new GameProfile(null, ownerName);
+          Long failedAt = failedSkullLookups.get(ownerName);
+
+          if (failedAt == null || System.nanoTime() - failedAt >= SKULL_RETRY_NANOS) {
+            gameProfile = SkullModel.fillProfile(gameProfile);
+
+            if (gameProfile.getId() != null) {
+              failedSkullLookups.remove(ownerName);
+              itemStackTag.remove("SkullOwner");
+              itemStackTag.put("SkullOwner",
+                  NbtUtils.writeGameProfile(new CompoundTag(), gameProfile));
+            } else {
+              failedSkullLookups.put(ownerName, System.nanoTime());
+            }
+          }
         }
       }
 
